The blurred wallpaper backdrop looks only faintly blurred on modern high-resolution screens. The blur intrinsic tops out at a radius of 25 pixels, so on a large wallpaper the result is barely softer than the original. Every rebuild also runs that blur over the full-size image, which costs time and a lot of memory. The backdrop should look clearly frosted whatever the display size, and building it should be cheaper. The returned image must keep the wallpaper's dimensions, and there should be a way to tune or turn off the stronger effect.

Today `createBlurBitmap` copies the whole source bitmap to a mutable ARGB_8888 bitmap. It wraps that copy in a RenderScript `Allocation` and runs `ScriptIntrinsicBlur` with `Math.max(1, Math.min(blurRadius, 25))`. The rebuild clamps `blurRadius` to 3..25 beforehand and passes the wallpaper in as `source`. The blur reach in source pixels can therefore never exceed 25, whatever the wallpaper's size. That cap is built into the intrinsic, so raising `blurRadius` gets nowhere.

Take a 1440x3200 wallpaper. The present lines blur a 1440x3200 copy with radius 25. The reach is about 1.7% of the width, so icons and edges in the wallpaper stay easy to read through the backdrop. The RenderScript pass also needs two allocations of 1440*3200*4 = 18,432,000 bytes each, on top of the copy.

The usual fix is to shrink the image before blurring and grow it back afterwards. With a shrink factor of 4 the same wallpaper becomes 360x800 before the blur. A radius of 25 there reaches about 100 pixels of the original, and each allocation drops to 360*800*4 = 1,152,000 bytes. Growing the image back with bitmap filtering interpolates smoothly, and the result is already blurred, so the lost detail does not show.

The code does suggest other routes, and I considered them. Running the intrinsic several times in a row widens the blur, but cost grows with every pass and memory stays at full size. Raising the clamp is impossible, because the intrinsic rejects radii above 25. Shrinking is the only approach that both strengthens the effect and makes it cheaper.

I keep `blurRadius` and its meaning as the intrinsic's radius, because the rebuild writes and clamps that field. Only its comment changes, to say it now counts pixels of the shrunk image. I add a public `blurScale` field with a default of 4, together with constants for the default and for an upper bound of 8. Beyond 8 the shrunk image gets so small that growing it back turns into visible blocks of colour on small wallpapers.

A scale of 1 means blur at full size, which is exactly today's behaviour. Anyone who prefers the old look can set it back. A setter clamps the value to 1..8 and calls `refresh()` only when the value actually changes, so the published backdrop follows the new setting. I still keep the field public like the others in this class.

Structurally, the current method body becomes a private `blurAtSize`, which still copies to ARGB_8888, blurs and returns null on any RenderScript failure. A new public `createBlurBitmap` sits in front of it. It first clamps the scale again, because the field is public and could hold anything. It then shrinks with `Bitmap.createScaledBitmap(..., true)`, blurs the small image and grows it back to `source.getWidth()` by `source.getHeight()`.

For growing I do not use `createScaledBitmap`, because whether that returns a mutable bitmap is not something I want to rely on. Today's method hands back a mutable ARGB_8888 bitmap, since `copy(..., true)` makes one. The rebuild probably passes the result on to be saved and published, and it may depend on that. So I allocate a mutable ARGB_8888 bitmap of the original size and draw the blurred small image into it. I draw through a `Canvas` with a `Paint.FILTER_BITMAP_FLAG` paint and a destination `Rect`. That needs a new import of `android.graphics.Rect`, the only new import.

Memory handling needs care, because this runs on every wallpaper change. The shrunk intermediate is recycled in a `finally`, but only when it is not `source` itself. `createScaledBitmap` may hand back its input when the size does not change: with a 1x1 wallpaper, a scale of 4 gives `Math.max(1, 0)` = 1 by 1. With a scale of 1 the shrink helper returns `source` outright. The source belongs to the caller and may be the wallpaper manager's own bitmap, so it must never be recycled. The small blurred bitmap is recycled after being drawn into the output when the scale is above 1. With a scale of 1 it is itself the result and is returned untouched.

The caller-visible contract holds. `createBlurBitmap(source)` still returns a bitmap the size of `source`, still ARGB_8888 and mutable, or null on failure. The outer `try` adds one more failure route. An `OutOfMemoryError` or any other error while shrinking or growing is caught, printed and turned into null, just as RenderScript failures already are. The rebuild already copes with a null `blurredBitmap`: the field's comment says it is null when blurring failed. The backdrop does get visibly stronger and the pixels differ, which is the point of the request. The class comment gains a sentence on the shrink step so it stays accurate.

A test on a device or instrumentation runner should pin down a few things. The output dimensions must equal the input's for scales 1, 4 and 8, including odd sizes like 1001x3. Scale 1 must match the old full-size result. A 1x1 source must come back non-null and its input must not be recycled. The setter must clamp 0 to 1 and 20 to 8. Calling the setter twice with the same value must trigger only one rebuild. A quick check on a striped test image would show the larger effective reach: at scale 4 the stripes 50 pixels apart should blend almost completely, while at scale 1 they stay distinct.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.renderscript.Allocation;
@@ -24,10 +25,17 @@
  * Process-wide holder of the blurred wallpaper that screens use as their backdrop. refresh
  * rebuilds it in the background (DispatchRunnable2, opcode 14), which then posts uiRunnable to
  * publish the result and update the registered blur items (ActionRunnable, kind 19).
+ * The wallpaper is shrunk by blurScale before blurring and grown back afterwards, so the blur
+ * reaches further than the blur intrinsic alone allows and costs less memory.
  */
 public final class LiveWallpaperHolder {
 
     private static LiveWallpaperHolder sInstance;
+
+    /** Default factor by which the wallpaper is shrunk before it is blurred. */
+    public static final int DEFAULT_BLUR_SCALE = 4;
+    /** Largest supported shrink factor. */
+    public static final int MAX_BLUR_SCALE = 8;
 
     /** The application context. */
     public final Context context;
@@ -45,8 +53,14 @@
     public Bitmap blurredBitmap;
     /** The published backdrop, as of the last uiRunnable run; may be null. */
     public Bitmap bitmap;
-    /** Blur radius in pixels; the rebuild keeps it within 3 to 25. */
+    /** Blur radius in pixels of the shrunk image; the rebuild keeps it within 3 to 25. */
     public int blurRadius = 25;
+    /**
+     * Factor by which the wallpaper is shrunk before blurring and grown back afterwards, so the
+     * blur reaches about blurRadius * blurScale source pixels. Used within 1 to MAX_BLUR_SCALE;
+     * 1 blurs at full size.
+     */
+    public int blurScale = DEFAULT_BLUR_SCALE;
 
     /** Used to paint a translucent overlay into maskBitmap when no blur could be made. */
     public final Canvas maskCanvas = new Canvas();
@@ -81,10 +95,54 @@
     }
 
     /**
+     * Sets how far the wallpaper is shrunk before blurring, clamped to 1..MAX_BLUR_SCALE, and
+     * rebuilds the backdrop when the value changes.
+     */
+    public void setBlurScale(int scale) {
+        int clamped = Math.max(1, Math.min(scale, MAX_BLUR_SCALE));
+        if (clamped != blurScale) {
+            blurScale = clamped;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source, of the same size, blurred with
+     * ScriptIntrinsicBlur at blurRadius after shrinking it by blurScale, or null when blurring
+     * or scaling fails. source itself is never recycled.
+     */
+    public Bitmap createBlurBitmap(Bitmap source) {
+        int scale = Math.max(1, Math.min(blurScale, MAX_BLUR_SCALE));
+        Bitmap small = null;
+        Bitmap blurred = null;
+        try {
+            small = downscale(source, scale);
+            blurred = blurAtSize(small);
+            if (blurred == null) {
+                return null;
+            }
+            if (scale == 1) {
+                return blurred;
+            }
+            return upscale(blurred, source.getWidth(), source.getHeight());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (small != null && small != source) {
+                small.recycle();
+            }
+            if (blurred != null && scale != 1) {
+                blurred.recycle();
+            }
+        }
+    }
+
+    /**
      * Returns a copy of source blurred with ScriptIntrinsicBlur at blurRadius, or null when
      * RenderScript fails.
      */
-    public Bitmap createBlurBitmap(Bitmap source) {
+    private Bitmap blurAtSize(Bitmap source) {
         RenderScript renderScript = null;
         try {
             renderScript = RenderScript.create(context);
@@ -109,4 +167,24 @@
             }
         }
     }
+
+    /** Shrinks source by scale, keeping at least one pixel per side; scale 1 returns source. */
+    private static Bitmap downscale(Bitmap source, int scale) {
+        if (scale <= 1) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /** Draws blurred, filtered, into a new mutable ARGB_8888 bitmap of width by height. */
+    private static Bitmap upscale(Bitmap blurred, int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+        canvas.setBitmap(null);
+        return output;
+    }
 }
